ExifTagInfo keeps its byte-code tables inline, as switch expressions inside the super(...) calls. The single-value constructor has two separate switches: one picks the field type and one picks the trailing 32 or 96. Nothing ties them together, so adding or moving a code in one list silently leaves the other behind. Code 16 already shows how easy that is to misread. The code-to-type tables should each live in one place, the trailing value should follow from the chosen type, and every existing caller must get exactly the same type and trailing value as today.

Right now the first constructor, which takes a tag, name, directory type and a byte code, computes its field type with one switch over signedByte. It computes the trailing int with a second switch over the same byte, which returns 96 for 6, 7, 9, 10, 12, 14 and 17 and 32 for everything else. The second constructor, which also takes a count, has its own third switch for the type and always passes 96. All three switches sit in the middle of super(...) argument lists, so they can't be named, documented on their own or tested without building a whole tag.

The weak spot is the pair of switches in the first constructor. They describe one fact twice. A code with a dedicated type other than UnsignedShortFormat gets 96, and the default type or UnsignedShortFormat gets 32. If someone adds a new type code to the first switch and forgets the second, the tag quietly gets 32. The compiler can't catch that. Code 16 is the case that makes this confusing: it has a dedicated type in the first list but is absent from the second. The constructor comment has to spell this out so nobody "fixes" it.

I want the type chosen once, and the trailing value derived from that choice. So I move the single-value type switch into a private static helper returning BinaryValueType. A second static helper calls it and returns 32 when the result is DefaultFieldType.INSTANCE or UnsignedShortFormat.INSTANCE, and 96 otherwise. The helpers must be static because they run inside the argument list of super(...), before the instance exists. Comparing by identity is fine because every arm hands back a shared INSTANCE singleton. The counted form gets its own static helper for its three-code table, and its trailing value stays the literal 96.

I considered a few alternatives and rejected them. A single table shared by both constructors is out, because the tables really differ. Code 14 means DoubleFieldType in the single-value form but falls to DefaultFieldType in the counted form. Codes 15 and 18 exist only in the counted form, and 5 gives RationalFieldType only there. Merging them would change what existing tags get. A static map or a small record type pairing type and trailer would also work, but it adds a new type and mutable state for what two short switches already say. Deriving the trailer from the type removes the second list of codes altogether, which is the actual source of drift.

Here is how the equivalence works out by example. Code 1, which most maker-note and GPS tags pass, hits the default arm today and gets DefaultFieldType and 32. After the change, singleValueFormat returns DefaultFieldType, the trailer helper sees the default singleton, and the result is still 32. Code 7, used for GPSAltitude and GPSDOP, gives LongFieldType and 96 today. Afterwards LongFieldType is neither of the two narrow singletons, so the trailer is 96. Code 10 in the HDR table gives SignedShortFieldType and 96 both before and after. Code 16 gives UnsignedShortFormat with 32 both before and after, because the derived rule names UnsignedShortFormat explicitly. The types mapped from codes 6, 7, 9, 10, 12, 14 and 17 are all distinct classes from DefaultFieldType and UnsignedShortFormat, so exactly those codes land on 96, just as the old second switch said.

There are a few edge cases. Negative bytes and unlisted positive codes go to the default arm in both old and new helpers, so they still get DefaultFieldType, and 32 in the single-value form. The counted form is unchanged in behaviour: code 14 there still yields DefaultFieldType with 96. Switching on a byte parameter with int case labels in a method behaves the same as it does inside the constructor. The seven-argument constructor, used directly for GPS ASCII tags and the Nikon colour-balance tag, isn't touched. The helpers return BinaryValueType, the same type that constructor already forwards to the parent, so they probably fit the parent's parameter without casts.

Two comments need attention. The note on the first constructor is still accurate about which codes give 96, but it should say that the trailer now follows from the type. The note on the second constructor points to "code 14 above". Once the switch moves into a helper further down the class, "above" no longer locates it, so I reword that to refer to the single-value form. The header comment about the byte-coded constructors producing a singleton and a trailing int remains true.

A test should sweep every byte value from -128 to 127 through both byte-coded constructors. It should assert that the field type and trailing value match a hard-coded copy of today's tables. It should also check explicitly that code 16 yields UnsignedShortFormat with 32, and that the counted form maps 14 to DefaultFieldType with 96. Those two cases are the ones most likely to be "corrected" by mistake later.

Nothing callers can observe changes. The public constructors keep their signatures, every existing call site gets the same type, count, item count and trailing value, and the new helpers are private.

@@ -15,7 +15,8 @@
     /**
      * Count is fixed at 1 and the item count at null. Codes 6, 7, 9, 10, 12, 14 and 17 give 96,
      * all others 32, so code 16 gets UnsignedShortFormat yet still 32. Example: code 1 gives
-     * DefaultFieldType and 32.
+     * DefaultFieldType and 32. The trailing value follows from the chosen field type rather than
+     * from a second list of codes.
      */
     public ExifTagInfo(
             int tag,
@@ -26,29 +27,16 @@
         super(
                 tag,
                 name,
-                switch (signedByte) {
-                    case 6 -> EmptyBytes.INSTANCE;
-                    case 7 -> LongFieldType.INSTANCE;
-                    case 9 -> SignedByteFieldType.INSTANCE;
-                    case 10 -> SignedShortFieldType.INSTANCE;
-                    case 12 -> SignedLongFieldType.INSTANCE;
-                    case 14 -> DoubleFieldType.INSTANCE;
-                    case 16 -> UnsignedShortFormat.INSTANCE;
-                    case 17 -> FloatFieldType.INSTANCE;
-                    default -> DefaultFieldType.INSTANCE;
-                },
+                singleValueFormat(signedByte),
                 1,
                 directoryType,
                 null,
-                switch (signedByte) {
-                    case 6, 7, 9, 10, 12, 14, 17 -> 96;
-                    default -> 32;
-                });
+                singleValueTrailer(signedByte));
     }
 
     /**
      * Here the caller gives the count and the trailing value is always 96. Only codes 5, 15 and 18
-     * have their own types; 15 shares DoubleFieldType with code 14 above.
+     * have their own types; 15 shares DoubleFieldType with code 14 of the single-value form.
      */
     public ExifTagInfo(
             int tag,
@@ -60,12 +48,7 @@
         super(
                 tag,
                 name,
-                switch (signedByte) {
-                    case 5 -> RationalFieldType.INSTANCE;
-                    case 15 -> DoubleFieldType.INSTANCE;
-                    case 18 -> UnsignedShortFormat.INSTANCE;
-                    default -> DefaultFieldType.INSTANCE;
-                },
+                countedValueFormat(signedByte),
                 count,
                 directoryType,
                 null,
@@ -75,4 +58,40 @@
     public ExifTagInfo(int tag, String name, BinaryValueType format, int c, TiffDirectoryType dt, Integer itemCount, int watItIs) {
         super(tag, name, format, c, dt, itemCount, watItIs);
     }
+
+    /** Field type for the single-value form; unknown codes fall back to DefaultFieldType. */
+    private static BinaryValueType singleValueFormat(byte signedByte) {
+        return switch (signedByte) {
+            case 6 -> EmptyBytes.INSTANCE;
+            case 7 -> LongFieldType.INSTANCE;
+            case 9 -> SignedByteFieldType.INSTANCE;
+            case 10 -> SignedShortFieldType.INSTANCE;
+            case 12 -> SignedLongFieldType.INSTANCE;
+            case 14 -> DoubleFieldType.INSTANCE;
+            case 16 -> UnsignedShortFormat.INSTANCE;
+            case 17 -> FloatFieldType.INSTANCE;
+            default -> DefaultFieldType.INSTANCE;
+        };
+    }
+
+    /**
+     * Trailing value for the single-value form, derived from its field type so the two cannot
+     * drift apart: DefaultFieldType and UnsignedShortFormat give 32, every other type 96.
+     */
+    private static int singleValueTrailer(byte signedByte) {
+        BinaryValueType format = singleValueFormat(signedByte);
+        return format == DefaultFieldType.INSTANCE || format == UnsignedShortFormat.INSTANCE
+                ? 32
+                : 96;
+    }
+
+    /** Field type for the counted form; unknown codes fall back to DefaultFieldType. */
+    private static BinaryValueType countedValueFormat(byte signedByte) {
+        return switch (signedByte) {
+            case 5 -> RationalFieldType.INSTANCE;
+            case 15 -> DoubleFieldType.INSTANCE;
+            case 18 -> UnsignedShortFormat.INSTANCE;
+            default -> DefaultFieldType.INSTANCE;
+        };
+    }
 }
